Every process the app runs in, not only the main one, currently goes through the full startup in the Application class. That includes the package receiver, GLog, MobSDK, the activity tracking, HTTP, the image loaders and the whole background setup (X5, Download, the database write). Web view and SDK helper processes pay for all of it, and the work may clash across processes.

Full startup should happen only in the main process. Other processes should keep only the context holders, the crash handler and crash reporting.

Finding the process name also needs to be reliable. Today it can fail in onCreate on Android P and later.

Today onCreate makes one process-aware decision. On Android P and later it asks getProcessName for the current process name, compares it with the package name and, if they differ, hands the name to WebView.setDataDirectorySuffix. After that it treats every process the same way. Each one registers the package broadcast receiver, initialises GLog, registers activity callbacks, installs the crash handler, sets up Http, MobSDK and the image loaders. Each one also queues the background task that initialises storage, Bugly, the X5 environment, Download and pull-to-refresh, then writes app info through OpenApiDBManager. In a process that only hosts a web view core or an SDK service, almost all of that is wasted. Some of it is probably harmful: a second database writer, a second receiver posting game package events, and a second analytics pipeline.

The process name lookup is also weak. getProcessName walks ActivityManager.getRunningAppProcesses, and that method is allowed to return null, so the for loop can throw inside onCreate. When no entry matches, the method returns null. In that case the P branch evaluates `!packageName.equals(null)`, which is true, and calls WebView.setDataDirectorySuffix(null), which probably throws as well. Scanning every running process on each call is also more work than needed, since a process's name never changes.

So there are two needs. First, a dependable, cached way to learn this process's name. Second, a split in onCreate between setup that every process needs and setup that belongs only to the main process.

For the name, I keep the public static getProcessName(Context) signature and its null-context contract, and change how it finds the answer. On Android P and later, the framework's static Application.getProcessName() gives the name directly. Before P, reading /proc/self/cmdline is cheap and does not depend on the activity manager. The existing scan of running processes stays as a last resort, now guarding against a null manager and a null list. The first non-empty result is kept in a static volatile field, so later calls return it at once. A failed lookup is not cached, so a later call can try again. The method can still return null, and its comment says so.

Once onCreate has the name, it decides whether this is the main process and stores the answer in an instance field. The rule is that the name equals the package name, or the name is unknown. Treating an unknown name as the main process is deliberate. If detection fails, the process gets exactly the setup it gets today rather than silently losing login, HTTP and analytics. The same flag also replaces the condition on the WebView suffix: the suffix is set on P and later only when the process is not the main one. Because a non-main process by definition has a known name, setDataDirectorySuffix can no longer receive null.

Next is the split itself. I considered wrapping each individual init call in its own main-process check. That scatters the policy across many lines and makes it easy to forget when someone adds a new call. An early return after the shared part is clearer. Everything below the return stays exactly as it is for the main process, in the same order. Secondary processes go through a small dedicated method that states in one place what they get.

What belongs in the shared part? ContextReference.init and Utils.init stay before the branch. They are cheap, and other code in any process probably reads the context through them. The secondary method installs the chained uncaught exception handler. It also queues initAppInfo on LoginManager's executor, so crashes in helper processes are still reported with the right version and channel in Config.

I keep setUncaughtExceptionHandler in its existing slot for the main process rather than moving it above the branch. In the main process it runs after initGLog and initActivityManagerCallbacks. If either library installs its own default handler, the current chaining depends on that order, and changing it is not part of this task. In a secondary process, ActivityManager.register is never called, so finishAll in the handler probably has nothing to finish before chaining on.

onLowMemory needs a matching change. It shows a toast and calls GLog.logEvent. In a secondary process GLog is no longer initialised, and there is no user-facing screen to show the toast on. So onLowMemory returns right after super.onLowMemory() when the flag says this is not the main process. In the main process its behaviour, text and event name stay as they are.

The header comment at the top of the file describes onCreate as running every step in the process that starts. That becomes false, so I rewrite it to describe the main/secondary split. I also update the comment near ContextReference.init, which now refers to background tasks in the plural because both branches queue one.

A worked example helps. Take a device on Android P or later whose web view core starts a helper process named with the package name plus a suffix such as ":remote". Today, onCreate in that process sets the WebView suffix to that name. It then registers a second package receiver, initialises GLog and MobSDK, sets up Http with a cache directory, and queues X5 initialisation, Download.init and OpenApiDBManager.saveCurrentAppInfo. With the new behaviour, that process sets the same suffix and initialises the context holders. It installs the crash handler and queues only the crash report setup. It then returns, with no receiver, no GLog, no MobSDK and no database write.

A second example is the main process on an older device, where the running-process list comes back null. Today getProcessName is not called there at all, because the lookup runs only on Android P and later. Now /proc/self/cmdline gives the name first. If that also fails, the scan returns null without throwing, the name counts as unknown, and the process gets the full setup as before.

Some edge cases need thought. /proc/self/cmdline holds the arguments separated by NUL characters, so the reader cuts at the first NUL and trims. An empty result counts as no answer. The file is read with a BufferedReader and a FileReader, which need two new java.io imports, and the reader is closed in a finally block. Application.getProcessName() is a static framework method. Inside App it is written with the Application qualifier: the class declares its own getProcessName(Context) with a different signature, so the no-arg call is not hidden, but the qualifier keeps it readable.

Callers elsewhere in the program use App.getInstance() and App.showToast. In the main process both keep working unchanged, because instance is still set before the branch. A test subclass overrides onCreate, resets App.instance and calls super.onCreate(). Under a test runtime the process name probably either equals the package name or cannot be found, and both count as the main process, so that test still runs the full setup. Caching the name across test runs does no harm, since it is the same process.

Tests should pin down a few things. A null context still gives null from getProcessName. A second call returns the cached value. A process whose name differs from the package name skips the package receiver and GLog but still installs the crash handler. A process whose name cannot be determined runs the full setup. onLowMemory in a secondary process shows no toast.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide services when the application process starts. onCreate gives WebView a
- * per-process data directory on Android P and later, and records the singleton. It then sets up,
- * on the main thread, the context holders, the package install receiver, GLog, activity foreground
- * tracking, a chained crash handler, HTTP, MobSDK and the image loaders. Slower setup runs
- * afterwards on LoginManager's executor and reads the context through ContextReference.
+ * Sets up process-wide services when an application process starts. onCreate works out the
+ * current process name once, gives WebView a per-process data directory on Android P and later in
+ * every process other than the main one, and records the singleton. Every process gets the context
+ * holders. The main process then sets up, on the main thread, the package install receiver, GLog,
+ * activity foreground tracking, a chained crash handler, HTTP, MobSDK and the image loaders, and
+ * runs slower setup afterwards on LoginManager's executor, reading the context through
+ * ContextReference. Other processes only get the chained crash handler and crash reporting.
  * initCrashReport writes version and channel into Config's static fields, and initGLog reads
  * Config's server settings.
  */
@@ -61,6 +63,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,6 +85,17 @@
     public static final String TAG = App.class.getSimpleName();
 
     /**
+     * The current process name, looked up once by getProcessName and then reused.
+     */
+    private static volatile String sProcessName;
+
+    /**
+     * Whether this process is the app's main process. Decided in onCreate; a process whose name
+     * cannot be determined counts as the main process.
+     */
+    private boolean mainProcess;
+
+    /**
      * These wrappers are called from the background task in onCreate, and each only delegates to
      * the matching init method.
      */
@@ -102,14 +117,70 @@
     }
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid equals this
-     * process's pid. Returns null for a null context or when no entry matches.
+     * Returns the name of the current process, or null for a null context or when it cannot be
+     * determined. A found name is kept and reused by later calls. On Android P and later it comes
+     * from Application.getProcessName(); otherwise /proc/self/cmdline is read, and as a last resort
+     * the running app processes are walked for the entry whose pid equals this process's pid.
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        String cached = sProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameInRunningProcesses(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -154,27 +225,52 @@
         MobSDK.init(this);
     }
 
+    /**
+     * Setup for processes other than the main one, such as the separate processes that web view
+     * or SDK components may run in. They get the chained crash handler, and crash reporting is
+     * started on LoginManager's executor as in the main process. The package receiver, GLog,
+     * activity tracking, HTTP, MobSDK, image loaders and the rest of the background setup stay in
+     * the main process.
+     */
+    private void initSecondaryProcess() {
+        setUncaughtExceptionHandler();
+        LoginManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                initAppInfo(ContextReference.get());
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The process name is worked out once. A name that cannot be determined counts as the
+        // main process, so such a process still gets the full setup.
+        String processName = getProcessName(this);
+        String packageName = getPackageName();
+        mainProcess = processName == null || packageName.equals(processName);
+
         // From Android P, an app's processes may not share one WebView data directory. Any process
-        // whose name differs from the package name therefore gets its own suffix.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = App.this.getProcessName(App.this);
-            String packageName = App.this.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // whose known name differs from the package name therefore gets its own suffix.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
         if (instance == null) {
             instance = this;
         }
 
-        // ContextReference must be initialised here because the background task below reads the
+        // ContextReference must be initialised here because the background tasks below read the
         // context through ContextReference.get().
         ContextReference.init(this);
         Utils.init(this);
+
+        if (!mainProcess) {
+            initSecondaryProcess();
+            return;
+        }
+
         registerPackageReceiver();
         initGLog();
         initActivityManagerCallbacks();
@@ -202,6 +298,11 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Only the main process has GLog and the user-facing screens, so other processes neither
+        // show the toast nor log the event.
+        if (!mainProcess) {
+            return;
+        }
         // Asks the user, by toast, to stop other running programs, then logs a LowMemory event
         // through GLog.
         showToast("系统内存不足，请停止某些正在运行的其他程序！");
